Simplify how TextCellEditor5 keeps its listener array. Removing a listener searches the array to learn whether the listener is there, throws away the position it found, then walks everything again comparing each entry, with a second counter whose correctness needs a comment to justify it. Adding shifts entries by hand in a similar loop. This is more code than the job needs and easy to break. We want one search that removal can rely on and plainer copying. Nothing may change for callers: newest listener first, no duplicates, null and unknown listeners ignored, a fresh array on every real change.

The listener bookkeeping rests on a small private search, hasListener, which scans from the end of the array, stops at the first identical entry and answers only true or false. Both the add and the remove method ask it first. For adding, a yes or no is enough. For removing it is not, because the next thing needed is the position of the match, and the search has just thrown that away.

So removeCellEditorListener finds the listener a second time. It allocates an array one shorter, walks the old one from the end comparing every entry with the listener again, and copies the rest through a separate counter j. That counter is safe only because exactly one entry is skipped, which is why a two-line comment has to explain where j ends. The code is correct today; the trouble is that its safety depends on an argument held in a comment rather than on the shape of the code.

I want the search to return the index, with -1 for no match. Removal then becomes two block copies around a known gap, and addition becomes one block copy shifted by one. The comparison has to stay an identity comparison, so I keep a small loop of my own instead of wrapping the array in a list and calling indexOf, which would use equals and could treat two distinct listeners as the same. Moving to a list class altogether would also shorten things, but the array is replaced wholesale on every change, and a loop that already took the old array probably counts on it staying untouched. I keep that property by still allocating a new array each time.

Take listeners holding [C, B, A] and a call that removes B. At present the search matches at index 1 and reports true; then a two-element array is allocated, j starts at 1, A goes to slot 1, B is skipped, C goes to slot 0 and j finishes at -1, leaving [C, A]. With the index kept, it is 1: one entry is copied from the front, then one entry from position 2 to position 1, and the result is again [C, A]. Adding D to that gives [D, C, A] both ways, since slot 0 takes the newcomer and the two existing entries move to slots 1 and 2.

The ends of the array deserve a check. Removing A from [C, B, A] gives index 2, so the first copy moves two entries and the second has source position 3 and length 0, which System.arraycopy accepts because the position equals the array length. Removing C gives index 0, so the first copy is empty and the second moves two. Removing the only listener leaves a zero-length array with both copies empty.

Null needs a little thought. The present search refuses null outright, and removal tests for it as well. The add method refuses null too, so no slot ever holds it, and a search for null simply runs down to -1. Removal can therefore drop its own test without changing its result. Addition must keep its test, because there -1 means go ahead. Since the search now leans on the absence of null entries, I state that in the comment on the listeners field, next to the rule that each listener appears at most once.

That second rule matters as well. If duplicates could get in, the old loop would skip all of them and leave an empty slot at the front, while the new copying would drop only the one nearest the end. Addition still refuses a listener that is already held, so the difference cannot arise. The search is private, so replacing it affects no other class, and the panels that construct this editor with themselves as the validator keep compiling as they are.

A test should register three listeners, remove the first, middle and last in separate cases, and check through the notification order that the survivors keep their sequence. It should also add the same listener twice and see it told once, and pass null and a stranger to both methods where that applies, expecting no exception and no change for those already registered. These checks hold before and after, which is the point of the work.

@@ -22,7 +22,7 @@
 public class TextCellEditor5 extends JTextField implements TableCellEditor {
     private ValueValidator validator;
     /**
-     * Never null; holds each listener at most once, with the newest at index 0.
+     * Never null and without null entries; holds each listener at most once, newest at index 0.
      */
     private CellEditorListener[] listeners;
     private ChangeEvent changeEvent;
@@ -39,19 +39,16 @@
         this.changeEvent = new ChangeEvent(this);
     }
 
-    private boolean hasListener(CellEditorListener listener) {
-        boolean found;
+    // Compares by identity; gives -1 for a listener that is not held, and so always for null.
+    private int indexOfListener(CellEditorListener listener) {
+        int index;
 
-        found = false;
-        if (listener != null) {
-            for (int i = listeners.length - 1; !found && (i >= 0); i--) {
-                if (listeners[i] == listener) {
-                    found = true;
-                }
-            }
+        index = listeners.length - 1;
+        while ((index >= 0) && (listeners[index] != listener)) {
+            index--;
         }
 
-        return found;
+        return index;
     }
 
     private void fireEditingStopped() {
@@ -152,35 +149,28 @@
 
     public void removeCellEditorListener(CellEditorListener listener) {
         CellEditorListener[] array;
+        int index;
 
-        if ((listener != null) && this.hasListener(listener)) {
-            array= listeners;
-            // Because hasListener confirmed a match and add refuses duplicates, exactly one entry
-            // is skipped and j ends at -1.
+        index = this.indexOfListener(listener);
+        if (index >= 0) {
+            array = listeners;
+            // Entries before index keep their place and those after it move down by one.
             listeners = new CellEditorListener[array.length - 1];
-            int j = listeners.length - 1;
-            for (int i = array.length - 1; i >= 0; i--) {
-                if (array[i] != listener) {
-                    listeners[j--] = array[i];
-                }
-            }
-            array = null;
+            System.arraycopy(array, 0, listeners, 0, index);
+            System.arraycopy(array, index + 1, listeners, index, listeners.length - index);
         }
     }
 
     public void addCellEditorListener(CellEditorListener listener) {
         CellEditorListener[] array;
 
-        if ((listener != null) && !this.hasListener(listener)) {
+        if ((listener != null) && (this.indexOfListener(listener) < 0)) {
             array = listeners;
             listeners = new CellEditorListener[array.length + 1];
             // The new listener goes first and the existing ones shift up by one; for example,
             // adding C to [B, A] gives [C, B, A].
             listeners[0] = listener;
-            for (int i = array.length - 1; i >= 0; i--) {
-                listeners[i + 1] = array[i];
-            }
-            array = null;
+            System.arraycopy(array, 0, listeners, 1, array.length);
         }
     }
 }
